The notification test taps the welcome notification at list position 10 with id 10. That 10 is the welcome row's index in rows(), which leaves out header rows. Taps go by list position, which counts headers. If the notification list ever gets a header, the test taps a different notification and fails for the wrong reason. The tap should find the welcome row wherever the list actually holds it.

In the notification test, the rows come from scrollToTheEnd. It returns rows(lv): the list's items with header and footer rows skipped, because those carry no Item. The welcome notification is taken as rows.get(10). The test then calls lv.performItemClick(null, 10, 10). So the index into a header-free list is reused as a ListView position and as a row id. A ListView position counts headers, and the id passed to an item click is whatever the adapter reports for that position. The two numbers match only while the list has no header and its adapter's ids equal positions. Nothing in the test checks either condition. The rows() helper itself says lists here may have header rows, and footer() shows that at least some of them are wrapped in a HeaderViewListAdapter.

Take an example. With no header, the welcome item sits at position 10, and the old tap happens to be right. With one header, position 10 holds rows.get(9), the oldest of the ten added notifications, "Novo logro 0". The click marks that one read and opens its item. assertFalse(welcome.isUnread()) then fails, and the failure wrongly suggests the app did not mark the tapped item read.

I want the test to find the welcome item's real position by walking the list with getItemAtPosition until it finds that exact object. Comparing by identity matters here. The test later reads isUnread on the same welcome object, so the tapped row must hold that instance, not just an equal one. The id then comes from lv.getItemIdAtPosition at that position. Under a HeaderViewListAdapter, that id is the wrapped adapter's id for the item, the value a real tap would deliver. With the example header, the position becomes 11 and the id is whatever the adapter gives for the welcome row. Without a header, the position stays 10 and the test behaves as before. I put this in a small private helper next to rows(), since both work on the same distinction between items and header rows. If the item is not in the list at all, the helper fails with an AssertionError naming the item's id, instead of tapping an arbitrary row.

A simpler option is to offset 10 by the adapter's header count. But that still assumes the rows are contiguous and that ids equal positions. Searching for the object assumes neither, and it stays correct if the list's order or decoration changes.

The assertions stay as strict as they are. Eleven rows are still required, the eleventh must still be the unread welcome text, and after the tap it must be read and GridGenericaItems must open. Only the way the row is addressed changes. The comment above the tap still says "row 10", which would become false, so it is reworded to describe tapping the welcome row at its list position.

@@ -381,8 +381,11 @@
         assertEquals("Bem-vindo à Quinta!", welcome.getText());
         assertTrue(welcome.isUnread());
         ListView lv = list(centre.getWindow().getDecorView());
-        // Taps row 10 with no view; that marks the item read and opens its item screen.
-        lv.performItemClick(null, 10, 10);
+        // Taps the welcome row with no view, at its own position in the list (which counts any
+        // header rows) and with the id the adapter gives it; that marks the item read and opens
+        // its item screen.
+        int at = positionOf(lv, welcome);
+        lv.performItemClick(null, at, lv.getItemIdAtPosition(at));
         Activity opened = app.settle();
         assertFalse(welcome.isUnread());
         assertEquals(GridGenericaItems.class, opened.getClass());
@@ -546,6 +549,19 @@
         return out;
     }
 
+    /**
+     * The list position of the item, counting the header rows that rows() leaves out, as taps on
+     * the list need it.
+     */
+    private static int positionOf(ListView lv, Item item) {
+        // Compared by identity, since the tapped row must hold this very item for its read state
+        // to be checked afterwards.
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.getItemAtPosition(i) == item) return i;
+        }
+        throw new AssertionError("not in the list: " + item.getId());
+    }
+
     private static View footer(ListView lv) {
         // A list with a footer is wrapped in HeaderViewListAdapter; exactly one footer is
         // expected.
